The onboarding view model stores what the user picks on each page (learning field, target score, current level, source, conversation category and favourite movies), but a screen cannot find out when one of these picks changes. It has to read each property again at the right moment, which is easy to get wrong when a button or summary depends on several answers.

Please let the UI observe all picked answers together as LiveData. It should start with nothing picked, then deliver the complete current set after any pick is assigned. The existing selection properties must keep working as they do now.

The six selection fields, from `selectedLearningField` to `selectFavoriteMovies`, are plain nullable vars with default accessors. Assigning one stores the value and does nothing else. The header comment says so itself: nothing here observes them, and each is null until a screen sets it. A screen that wants to react to a pick therefore has to know who made the assignment and read the field again afterwards.

That is awkward next to the rest of the class, which hands its state to the UI as LiveData. `questionCount`, for example, is a public `LiveData<Int>` over a private `_questionCount`. The user's own answers are the state most likely to drive a continue button or a summary, and they are the part that cannot be observed. I want to close that gap without disturbing code that already reads or writes the fields.

The most direct option is one LiveData per field. It would add six more public properties, and a screen that depends on several answers would have to combine them again, probably with a mediator. I prefer a single `answers` property that carries an immutable snapshot of all six. A screen interested in only one answer reads one property of the snapshot, and a screen interested in several sees them together.

Another option is to keep the snapshot as the only storage and turn the six vars into views over it, each setter copying the previous snapshot with one value replaced. That makes every assignment a read followed by a write of the whole set, so two assignments on different threads could lose one of the picks, which separate fields cannot do today. Keeping each backing field and building the snapshot from the fields avoids this. It also leaves the getters untouched, so a value can be read back immediately after it is assigned.

Each setter therefore stores the value in `field` and calls a private `publishAnswers`, which builds an `Answers` object and posts it. I use `postValue` rather than setting the value directly because a plain var can be assigned from any thread today, while `setValue` throws away from the main thread. The cost is that observers hear about a pick slightly later than the field changes. If several picks are assigned before the main thread runs, only the last snapshot is delivered. That loses no answer, because every snapshot holds all the fields as they stand when it is built.

Take a fresh model where a screen assigns 3 to `selectCurrentLevel`. Under the present lines the field becomes 3 and nobody is told. Under the new lines the field still becomes 3 at once, and observers of `answers` then receive a snapshot whose `currentLevel` is 3 and whose other five properties are null. If the screen next assigns a list of two movies to `selectFavoriteMovies`, the following snapshot has `currentLevel` 3 and those two movies. If both assignments happen in the same main-thread callback, an observer sees only the second snapshot, which contains both picks.

The list and the map need some care. `List` and `Map` are read-only types in Kotlin, but the object behind them can still be a mutable collection that the caller keeps changing. If the snapshot held the same instance, one that has already been delivered could change under its observer. `publishAnswers` therefore copies both with `toList` and `toMap`, and a null stays null. The fields themselves keep the instance they were given, as they do now. A collection changed in place after assignment is not republished, because no setter runs, so the comment on `answers` states that only assignment publishes.

I publish on every assignment, even when the new value equals the old one. Skipping equal values looks tidy, but it would go wrong when a caller changes its own mutable list and assigns the same instance again: the old and new values would compare equal and the change would never reach observers. A repeated snapshot is harmless by comparison, and since `Answers` is a data class, an observer that cares can compare two snapshots itself. Assigning null also publishes, so withdrawing a pick is visible too.

`_answers` starts with an empty `Answers`, so an observer gets a defined state with every property null before any pick is made. It exists from construction and does not depend on a store, unlike the lateinit properties around it. The activities obtain this model through `viewModels()`, so it outlives a configuration change, and a recreated screen that observes `answers` receives the latest snapshot straight away.

`Answers` is nested in the model because it describes only this model's selections, and nesting keeps a fairly general name out of the package. Its property names drop the select prefixes, which would read oddly on a snapshot. The names and types of the six existing vars stay as they are, so current callers compile unchanged. The header sentence about nothing observing the fields becomes false, so I rewrite it.

Tests should pin down that `answers` starts with every property null, that assigning each of the six fields changes its matching property and keeps the others, and that a field reads back at once. A further case should assign a mutable list, change it afterwards, and check that the delivered snapshot still has the original content. Assigning null after a value should produce a snapshot with null again. Because the setters now post to the main thread, local tests that assign these fields need an executor that runs such tasks immediately.

@@ -3,9 +3,9 @@
  * on each onboarding page. setStore must run before any lateinit LiveData property is read,
  * because reading one earlier throws UninitializedPropertyAccessException. setStore converts most
  * store observables with toLiveData. Question count and pro-trial status are instead pushed into
- * private MutableLiveData by subscriptions, so those two properties exist from construction. The
- * selection fields are plain vars that nothing here observes, and each is null until a screen sets
- * it.
+ * private MutableLiveData by subscriptions, so those two properties exist from construction. Each
+ * selection field is null until a screen sets it, and assigning one publishes a snapshot of all of
+ * them through answers.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -42,8 +42,20 @@
     val questionCount: LiveData<Int>
         get() = _questionCount
 
+    /**
+     * Starts with nothing picked. Only assigning a selection field publishes a new snapshot;
+     * changing an already assigned list or map in place does not.
+     */
+    private val _answers: MutableLiveData<Answers> = MutableLiveData(Answers())
+    val answers: LiveData<Answers>
+        get() = _answers
+
     lateinit var onboardingProcessResult: LiveData<OnboardingProcessResult>
     var selectedLearningField: OnboardingLearningFieldOption? = null
+        set(value) {
+            field = value
+            publishAnswers()
+        }
     /**
      * Chosen target score keyed by drop-down type, which allows one value per type; null means
      * nothing has been chosen yet.
@@ -51,10 +63,30 @@
     var selectTargetScore:
         Map<OnboardingProcessPageItem.DropDownPageItem.DropDownType, DropDownOption.ValueData>? =
         null
+        set(value) {
+            field = value
+            publishAnswers()
+        }
     var selectCurrentLevel: Int? = null
+        set(value) {
+            field = value
+            publishAnswers()
+        }
     var selectedSourceOption: OnboardingSourceOption? = null
+        set(value) {
+            field = value
+            publishAnswers()
+        }
     var selectConversationCategory: OnboardingOption? = null
+        set(value) {
+            field = value
+            publishAnswers()
+        }
     var selectFavoriteMovies: List<OnboardingOption>? = null
+        set(value) {
+            field = value
+            publishAnswers()
+        }
     lateinit var userInfo: LiveData<UserBasicResponse>
     lateinit var mockExam: LiveData<MockExamListResponse>
     lateinit var conversationCategories: LiveData<List<ConversationCategory>>
@@ -72,6 +104,23 @@
         private set
     lateinit var videoLevelCheckLevels: LiveData<VideoLevelCheckLevels>
         private set
+
+    /**
+     * Posts the current value of every selection field. The map and the list are copied so that a
+     * delivered snapshot cannot change when the caller later modifies its own collection.
+     */
+    private fun publishAnswers() {
+        _answers.postValue(
+            Answers(
+                learningField = selectedLearningField,
+                targetScore = selectTargetScore?.toMap(),
+                currentLevel = selectCurrentLevel,
+                sourceOption = selectedSourceOption,
+                conversationCategory = selectConversationCategory,
+                favoriteMovies = selectFavoriteMovies?.toList()
+            )
+        )
+    }
 
     /**
      * Calling this again points the lateinit properties at new LiveData objects, but observers
@@ -98,6 +147,20 @@
         videoLevelCheckLevels = store.videoLevelCheckLevels.asObservable().toLiveData()
     }
 
+    /**
+     * Snapshot of everything picked so far; a null property means that nothing is picked for it.
+     */
+    data class Answers(
+        val learningField: OnboardingLearningFieldOption? = null,
+        val targetScore:
+            Map<OnboardingProcessPageItem.DropDownPageItem.DropDownType, DropDownOption.ValueData>? =
+            null,
+        val currentLevel: Int? = null,
+        val sourceOption: OnboardingSourceOption? = null,
+        val conversationCategory: OnboardingOption? = null,
+        val favoriteMovies: List<OnboardingOption>? = null
+    )
+
     companion object {
         const val DEFAULT_QUESTION_COUNT: Int = 80000;
     }
